The company lectern screen test only half checks what each click sends. The payload check compares against whatever packet went out last, so a click that sends nothing, or sends twice, can still pass. The refusals in the draft flow are only counted once, at the end. The rank test may pass just because nothing is selected. Only the company that starts selected is used for member and role actions. A company name made of spaces is never tried.

Every click should be pinned to exactly the packets it sends, and these gaps should be covered.

Right now `sends` clicks a control and compares `lastSent()` with the payload it expects. That proves the most recent packet on the connection looks right. It does not prove this click produced it. The connection is created once in `@BeforeAll` and shared by every test, so `lastSent()` can probably return a packet left over from an earlier click or an earlier test. Suppose a click silently sends nothing and the previous packet happens to be equal, for example a Refresh at the same `POS`. The assertion passes. The same is true if a click sends the right payload twice. The fix belongs in `sends` itself: read `sentCount()` before the click and require exactly one more afterwards. Then the payload comparison is about the packet this click caused.

The opposite case, a click that must send nothing, is written out by hand today. Each spot takes `int before = sentCount()`, does one or more clicks, and compares at the end. In `creatingNeedsNameAndTagAndAnArchiveConfirmationIsDroppedByCancelOrAnotherCompany` a single `before` covers two refused Create Company clicks, a Clear Draft, tab switches, and two passes of the archive loop. If one of them leaked a packet, the final assertion would fail without saying which. I want a small counterpart to `sends` that clicks one control and asserts the count did not move, with the label as the failure message. Then each refusal fails at its own line. I keep the overall `assertEquals(before, sentCount())` at the end of that test. It still catches leaks from clicks that are not wrapped, such as Clear Draft or selecting Iron Forge.

The archive prompt text appears in full in the manager test, and I want to check it for River Guild in two more places. Copying that long sentence three times invites drift. I will build it from the company name in one helper: "Archive " + name + "? This preserves history and returns company land to Faction Land.\n". For "Iron Forge" this gives exactly the string the manager test checks today, so that assertion is unchanged.

Now the rank test, `aPlayerWhoCannotManageHasEveryActionDisabledButRefresh`. It asserts `click` returns false for Add Faction Member and for the four role actions. It never selects a faction member or a company member first. A screen that disables those buttons whenever no target is chosen would pass even if it ignored the rank completely. So I click Cato before trying Add Faction Member, and Bram on the Roles tab before the role loop. Then the refusal can only come from the rank. These selection clicks sit after `before` is read. The final `assertEquals(before, sentCount())` therefore also checks that selecting people sends nothing for this player. I also want the test to show that viewing still works without management rights. It selects Iron Forge, checks "Selected: Iron Forge [IRF]\n", and selects River Guild again. That puts it back on the company Bram belongs to, since the Roles tab shows "Bram | Member" under River Guild.

In the manager test, clicking "Iron Forge [IRF]" is followed straight away by the archive flow. Until the Archive Company prompt names Iron Forge, nothing shows the selection changed, and the `forge` id in the final payload comes after that. A one-line check for "Selected: Iron Forge [IRF]\n" right after the click makes a selection failure show up where it happens, not as a confusing prompt mismatch.

In the draft test, the comment says refused creates keep the draft and only Clear Draft empties it. Yet only the name field is checked, before and after the clear. The tag field holds "  " at that point. I will also check that the tag keeps "  " after the refused click and is "" after Clear Draft, so the comment is tested for the whole draft and not half of it.

The archive loop in that test clicks Archive Company, then Cancel or Iron Forge, and checks that "<Archive Company>\n" is shown again. It never checks that the confirmation appeared in the first place. If Archive Company did nothing, the loop would still pass. River Guild is selected on both passes: nothing in that test picks a company before the loop, and the first pass ends with Cancel. So inside the loop I assert the River Guild prompt is present after Archive Company and gone after the leave click. The prompt and its disappearance are now both tested, and Archive Company goes through the no-packet helper.

Member and role actions are only tested against River Guild, the company selected when the screen opens. A screen that always named "guild" in ADD_MEMBER or SET_ROLE would pass every current check. Only DISBAND_COMPANY is ever sent for another company. I will add a test that selects Iron Forge, picks Cato, and expects ADD_MEMBER naming "forge" and "cato". It then selects River Guild again, goes to Roles, picks Bram, and expects SET_ROLE with MANAGER naming "guild". It ends by archiving River Guild: the prompt must name River Guild, Confirm Archive must send DISBAND_COMPANY for "guild" with "Archived from Company Lectern.", and the Archive Company button must come back. This mirrors the manager test with the companies swapped, so a selection that stays stuck on one id is caught in either direction.

Blank handling is tested only for the tag. A tag of "  " is refused, and the comment calls that blank. The name is never tried with only spaces, so a screen that trims the tag but not the name would send a company called "   ". The new test picks Bram on the Found tab and confirms "Bram - Officer\n", as the manager test does. It types tag "HBC" and name "   " and expects Create Company to send nothing. Bram is chosen on purpose: with a founder and a valid tag, the name is the only thing that can cause the refusal. The test then checks the tag survives the refusal, sets the name to "Harbor Crew", and expects CREATE_COMPANY with player "bram", text "Harbor Crew" and tag "HBC". That is the same payload the manager test already accepts, so the one case that sends proves the refused one was refused only because of the name.

I considered just adding more `sentCount()` comparisons inside each test body. That spreads the same three lines everywhere and still loses the label on failure. Putting the exactly-one check in `sends` and the exactly-none check in its own helper keeps every call site to one line. Every existing `sends` call also gains the stricter check for free.

Take the trailing Refresh in the rank test as an example. Today, if Refresh sent nothing and the last packet on the shared connection were already `new CompanyLecternActionPayload(POS, REFRESH, null, null, null, "", "")`, the assertion would pass. With the count check, `sentCount()` stays at `before`, not `before + 1`, and the test fails with the label "Refresh". A second example: in the draft test's archive loop, if Archive Company did nothing, "<Archive Company>\n" would still show after Cancel and the loop would pass. Now the earlier `archivePrompt("River Guild")` check fails on the "Cancel" pass.

Finally, the class comment says the test checks each payload and which company and player it names. I extend it to say that each click is also pinned to exactly one packet, or to none where the screen must refuse. That keeps the comment true for the stricter helpers.

@@ -36,7 +36,8 @@
 
 /**
  * Drives the company lectern screen from the server fixture and checks each payload, including
- * which company and player it names.
+ * which company and player it names. Every click is pinned to exactly one packet, or to none where
+ * the screen must refuse.
  */
 class CompanyLecternScreenTest {
     @BeforeAll
@@ -50,15 +51,30 @@
         return MeridianExample.screenView();
     }
 
-    /** Clicks the control and checks the payload that it sends. */
+    /** Clicks the control and checks that it sends exactly this one payload. */
     private static void sends(View root, String label, Action action, String company, String player, CompanyRole role, String text, String tag) {
+        int before = sentCount();
         assertTrue(click(root, label), label);
+        // The connection is shared by every test, so the last packet alone could be a stale one.
+        assertEquals(before + 1, sentCount(), label);
         assertEquals(new CompanyLecternActionPayload(POS, action, company == null ? null : id(company), player == null ? null : id(player),
                 role, text, tag), lastSent());
     }
 
     private static int sentCount() {
         return Minecraft.getInstance().getConnection().sent().size();
+    }
+
+    /** Clicks the control and checks that nothing is sent, whether or not the click was taken. */
+    private static void sendsNothing(View root, String label) {
+        int before = sentCount();
+        click(root, label);
+        assertEquals(before, sentCount(), label);
+    }
+
+    /** The confirmation line shown after Archive Company for the named company. */
+    private static String archivePrompt(String company) {
+        return "Archive " + company + "? This preserves history and returns company land to Faction Land.\n";
     }
 
     /** The field under its label, as a player finds it. */
@@ -94,12 +110,11 @@
         sends(root, "Remove Company Member", REMOVE_MEMBER, "guild", "bram", null, "", "");
 
         click(root, "Iron Forge [IRF]");
+        assertTrue(describe(root).contains("Selected: Iron Forge [IRF]\n"));
         click(root, "Archive");
         // Archive Company only asks for confirmation; the packet count must not change.
-        int before = sentCount();
-        click(root, "Archive Company");
-        assertEquals(before, sentCount());
-        assertTrue(describe(root).contains("Archive Iron Forge? This preserves history and returns company land to Faction Land.\n"));
+        sendsNothing(root, "Archive Company");
+        assertTrue(describe(root).contains(archivePrompt("Iron Forge")));
         sends(root, "Confirm Archive", DISBAND_COMPANY, "forge", null, null, "Archived from Company Lectern.", "");
         // After confirming, the screen shows the Archive Company button again.
         assertTrue(describe(root).contains("<Archive Company>\n"));
@@ -117,9 +132,17 @@
     void aPlayerWhoCannotManageHasEveryActionDisabledButRefresh() {
         View root = open(false);
         assertTrue(describe(root).contains("Kingdom of Vell [VEL]\nRoster only\n"));
-        int before = sentCount();
+        // Viewing still works without the rank: companies can be selected.
+        click(root, "Iron Forge [IRF]");
+        assertTrue(describe(root).contains("Selected: Iron Forge [IRF]\n"));
+        click(root, "River Guild [RVG]");
+        assertTrue(describe(root).contains("Selected: River Guild [RVG]\n"));
+        int before = sentCount();
+        // A target is picked before each action, so the refusal comes from the rank alone.
+        click(root, "Cato");
         assertFalse(click(root, "Add Faction Member"));
         click(root, "Roles");
+        click(root, "Bram");
         for (String action : new String[] {"Set Director", "Set Manager", "Set Member", "Remove Company Member"}) {
             assertFalse(click(root, action), action);
         }
@@ -141,23 +164,66 @@
         click(root, "Found");
         field(root, "Company name").setText("Harbor Crew");
         // A name alone is not enough. A tag of only spaces below counts as blank too.
-        click(root, "Create Company");
+        sendsNothing(root, "Create Company");
         field(root, "Company tag").setText("  ");
-        click(root, "Create Company");
+        sendsNothing(root, "Create Company");
         // Refused creates keep the draft; only Clear Draft empties it.
         assertEquals("Harbor Crew", field(root, "Company name").getText().toString());
+        assertEquals("  ", field(root, "Company tag").getText().toString());
         click(root, "Clear Draft");
         assertEquals("", field(root, "Company name").getText().toString());
+        assertEquals("", field(root, "Company tag").getText().toString());
 
         click(root, "Manage");
         click(root, "Archive");
         // Either Cancel or choosing another company drops the pending confirmation, with nothing
         // sent.
         for (String leave : new String[] {"Cancel", "Iron Forge [IRF]"}) {
-            click(root, "Archive Company");
+            sendsNothing(root, "Archive Company");
+            // River Guild is still selected on both passes, so the prompt names it.
+            assertTrue(describe(root).contains(archivePrompt("River Guild")), leave);
             click(root, leave);
-            assertTrue(describe(root).contains("<Archive Company>\n"), leave);
+            String shown = describe(root);
+            assertTrue(shown.contains("<Archive Company>\n"), leave);
+            assertFalse(shown.contains(archivePrompt("River Guild")), leave);
         }
         assertEquals(before, sentCount());
     }
+
+    @Test
+    void memberRoleAndArchiveActionsNameWhicheverCompanyIsSelected() {
+        View root = open(true);
+        click(root, "Iron Forge [IRF]");
+        assertTrue(describe(root).contains("Selected: Iron Forge [IRF]\n"), describe(root));
+        click(root, "Cato");
+        // Cato joins the company selected last, not the one that started selected.
+        sends(root, "Add Faction Member", ADD_MEMBER, "forge", "cato", null, "", "");
+
+        click(root, "River Guild [RVG]");
+        assertTrue(describe(root).contains("Selected: River Guild [RVG]\n"));
+        click(root, "Roles");
+        click(root, "Bram");
+        sends(root, "Set Manager", SET_ROLE, "guild", "bram", CompanyRole.MANAGER, "", "");
+
+        click(root, "Archive");
+        sendsNothing(root, "Archive Company");
+        assertTrue(describe(root).contains(archivePrompt("River Guild")));
+        sends(root, "Confirm Archive", DISBAND_COMPANY, "guild", null, null, "Archived from Company Lectern.", "");
+        assertTrue(describe(root).contains("<Archive Company>\n"));
+    }
+
+    @Test
+    void aNameOfOnlySpacesIsRefusedLikeABlankTag() {
+        View root = open(true);
+        click(root, "Found");
+        click(root, "Bram");
+        assertTrue(describe(root).contains("Bram - Officer\n"));
+        // With a founder and a tag in place, the blank name is the only reason left to refuse.
+        field(root, "Company tag").setText("HBC");
+        field(root, "Company name").setText("   ");
+        sendsNothing(root, "Create Company");
+        assertEquals("HBC", field(root, "Company tag").getText().toString());
+        field(root, "Company name").setText("Harbor Crew");
+        sends(root, "Create Company", CREATE_COMPANY, null, "bram", null, "Harbor Crew", "HBC");
+    }
 }
